The maintenance commands that address one backup entity by a target flag and a guid (diagnose.blockManifest, verify.blockManifest, backup.resetProps and dump manifest) each carry their own copy of the same argument parsing, lookup and not-found message. Optional true/false arguments are also read through nested length checks. A change to how an entity is addressed has to be repeated in four places, and the copies can drift apart. The lookup rule and its message should exist once, and the optional arguments should read simply. Accepted arguments, defaults, results and log message texts must stay exactly as they are.

Four commands start from the same question: which backup entity does the operator mean? Each one parses a target flag, parses a guid, fetches the backup controller, and picks getBackupClientV1 when the flag is true or getBackupSource when it is not. Each one then branches on null and logs an IBackupEntity NOT FOUND line. The only differences are which argument positions hold the flag and the guid, and which command name appears in the message.

That repetition hides what each command is for. The body of verify.blockManifest is a single call to verifyBlockManifest(false), yet it sits inside eight lines of lookup and reporting. The comment above it even says it is the same lookup as above, which the code itself could express. If the rule for choosing between client and source ever changes, four copies need the same correction, and missing one would leave a command acting on a different kind of entity from its neighbours.

I want one private method that takes the command name and the two raw argument strings, and returns the entity or null. It does the parsing, the choice and the not-found message, so a caller is left with a null check around its real work. Passing the two strings rather than the whole array matters because the positions differ: the three commands in run use args[0] and args[1], while the manifest dump uses args[1] and args[2], its first entry being the word manifest itself.

The command name has to be an explicit parameter. It is tempting to reuse the typed command, but two of the messages do not match it today. The backup.resetProps branch logs backup.resetState, and the manifest dump logs dump.manifestDetails. Those names look like leftovers, but someone may search logs for them, and correcting text is a separate decision. I pass the existing names as literals so all four messages stay the same character for character.

The optional flags deserve the same treatment because they sit in the middle of these blocks. In diagnose.blockManifest, two variables start as false and are overwritten inside nested checks for more than two and more than three arguments. Each can be one final boolean: the length check, then parseBoolean on that argument. The nesting adds nothing, since having more than three arguments already implies having more than two. The includeFileHistories flag in the manifest dump has the same shape with a single check.

Take diagnose.blockManifest with the arguments true, 42 and true. Today target is true and guid is 42, so the client lookup runs; with three arguments verifyChecksums becomes true and dumpToCSV stays false. Under the new form the same strings reach the shared method, the same client lookup runs, and the flags come out as true and false, because the length of 3 passes the first check and fails the second. The call to diagnoseBlockManifest therefore receives identical values.

Now take verify.blockManifest with false and 7, where no such source exists. Today the else branch logs "IBackupEntity NOT FOUND running verify.blockManifest service command! target=false, guid=7". The shared method builds that same text from the name, the parsed flag and the parsed guid, then returns null, and the caller skips verifyBlockManifest. It matters that the message prints the parsed values and not the raw strings: a target typed as yes has to keep showing up as target=false.

A guid that is not a number still throws NumberFormatException before any lookup happens. I let it pass through the shared method rather than catching it there, because the comment on diagnose.blockManifest says the outer catch handles it, and turning it into a null result would change what gets logged. In the manifest dump the optional flag is now read after the lookup instead of before it. That has no effect on the outcome, as parseBoolean never throws and has no side effects.

One small difference remains in the log record rather than its text. With java.util.logging, the source method is inferred from the call stack, so a formatter that prints it would name the shared method for a miss. I accept that, since level, logger and message are untouched. The class is also handed to CommandExecutor by its class object in UniversalModule, so I keep the new method private and leave the class's public surface alone.

Tests should pin the behaviour at the command level. For each of the four commands I would check that a target of true reaches the client lookup and that anything else reaches the source lookup, and that a missing entity yields the exact existing message, including the two odd names. For diagnose.blockManifest I would cover two, three and four arguments, and for the manifest dump the presence and absence of its last flag. The backup.resetProps case also needs a check that a missing entity leaves no properties touched.

@@ -170,45 +170,26 @@
 			// Boolean.parseBoolean turns any text other than "true" into false, and a non-numeric
 			// guid throws NumberFormatException into the outer catch.
 			if (cmd.equalsIgnoreCase("diagnose.blockManifest") && args.length >= 2) {
-				final boolean target = Boolean.parseBoolean(args[0]);
-				final long guid = Long.parseLong(args[1]);
-				final BackupController bc = this.app.getBackupController();
-				final IBackupEntity be = target ? bc.getBackupClientV1(guid) : bc.getBackupSource(guid);
+				final IBackupEntity be = findBackupEntity("diagnose.blockManifest", args[0], args[1]);
 				if (be != null) {
-					boolean verifyChecksums = false;
-					boolean dumpToCSV = false;
-					if (args.length > 2) {
-						verifyChecksums = Boolean.parseBoolean(args[2]);
-						if (args.length > 3) {
-							dumpToCSV = Boolean.parseBoolean(args[3]);
-						}
-					}
+					final boolean verifyChecksums = args.length > 2 && Boolean.parseBoolean(args[2]);
+					final boolean dumpToCSV = args.length > 3 && Boolean.parseBoolean(args[3]);
 					log.info("Diagnose BMF command: verifyChecksums=" + verifyChecksums + ", dumpToCSV=" + dumpToCSV + ", " + be);
 					be.diagnoseBlockManifest(verifyChecksums, dumpToCSV);
-				} else {
-					log.info("IBackupEntity NOT FOUND running diagnose.blockManifest service command! target=" + target + ", guid=" + guid);
 				}
 			}
 
 			// Same lookup as above, but it requires exactly two arguments and never verifies
 			// checksums.
 			if (cmd.equalsIgnoreCase("verify.blockManifest") && args.length == 2) {
-				final boolean target = Boolean.parseBoolean(args[0]);
-				final long guid = Long.parseLong(args[1]);
-				final BackupController bc = this.app.getBackupController();
-				final IBackupEntity be = target ? bc.getBackupClientV1(guid) : bc.getBackupSource(guid);
+				final IBackupEntity be = findBackupEntity("verify.blockManifest", args[0], args[1]);
 				if (be != null) {
 					be.verifyBlockManifest(false);
-				} else {
-					log.info("IBackupEntity NOT FOUND running verify.blockManifest service command! target=" + target + ", guid=" + guid);
 				}
 			}
 
 			if (cmd.equalsIgnoreCase("backup.resetProps") && args.length == 2) {
-				final boolean target = Boolean.parseBoolean(args[0]);
-				final long guid = Long.parseLong(args[1]);
-				final BackupController bc = this.app.getBackupController();
-				final IBackupEntity be = target ? bc.getBackupClientV1(guid) : bc.getBackupSource(guid);
+				final IBackupEntity be = findBackupEntity("backup.resetState", args[0], args[1]);
 				if (be != null) {
 					// The two timestamps are read before reset and written back after it, so they
 					// survive while every other property is reset. They are stored before the
@@ -221,8 +202,6 @@
 					props.setLastCompletedCheckTimestamp(lastCompletedCheckTimestamp);
 					props.store();
 					((BackupEntityV1) be).getManifestMgr().createBackupStats();
-				} else {
-					log.info("IBackupEntity NOT FOUND running backup.resetState service command! target=" + target + ", guid=" + guid);
 				}
 			}
 
@@ -576,6 +555,23 @@
 	}
 
 	/**
+	 * Finds the backup entity that a command addresses by its target and guid arguments. A target
+	 * of true looks up a backup client, and anything else looks up a backup source. If there is
+	 * none, this is logged under the given command name and null is returned. A non-numeric guid
+	 * throws NumberFormatException.
+	 */
+	private IBackupEntity findBackupEntity(String command, String targetArg, String guidArg) {
+		final boolean target = Boolean.parseBoolean(targetArg);
+		final long guid = Long.parseLong(guidArg);
+		final BackupController bc = this.app.getBackupController();
+		final IBackupEntity be = target ? bc.getBackupClientV1(guid) : bc.getBackupSource(guid);
+		if (be == null) {
+			log.info("IBackupEntity NOT FOUND running " + command + " service command! target=" + target + ", guid=" + guid);
+		}
+		return be;
+	}
+
+	/**
 	 * An empty argument list means "all". "all" covers app, peer, backup, threads and memory, but
 	 * netstat and manifest run only when named.
 	 */
@@ -617,18 +613,10 @@
 		// args[0] is "manifest" itself, so "dump manifest <target> <guid> [includeFileHistories]"
 		// needs at least three entries.
 		if (param.equalsIgnoreCase("manifest") && args.length >= 3) {
-			final boolean target = Boolean.parseBoolean(args[1]);
-			final long guid = Long.parseLong(args[2]);
-			boolean includeFileHistories = false;
-			if (args.length > 3) {
-				includeFileHistories = Boolean.parseBoolean(args[3]);
-			}
-			final BackupController bc = this.app.getBackupController();
-			final IBackupEntity be = target ? bc.getBackupClientV1(guid) : bc.getBackupSource(guid);
+			final IBackupEntity be = findBackupEntity("dump.manifestDetails", args[1], args[2]);
 			if (be != null) {
+				final boolean includeFileHistories = args.length > 3 && Boolean.parseBoolean(args[3]);
 				be.dumpManifest(System.currentTimeMillis(), includeFileHistories, false); // file names stay encrypted
-			} else {
-				log.info("IBackupEntity NOT FOUND running dump.manifestDetails service command! target=" + target + ", guid=" + guid);
 			}
 		}
 	}
